When an agreement ends up without party data or without a bratlink number, the log does not explain why. A missing party leaves no trace. A missing financial account detail looks the same as one with no reference. Failures are logged without any identifiers. Support staff should be able to tell from the log which agreement and role player were affected and why. Populated data and thrown exceptions must stay as they are.

The bratlink number is first taken from `finParty.getFinancialAccountDetailVO().getExternalReference()`, and only if `finParty` and its detail are both non-null. That leaves three ways to have no number at this point: `finParty` is null, the detail is null, or the detail exists but its external reference is null. None of them writes anything, and all three arrive at the same `getBratlinkNumber() == null` check. The closing summary then prints the agreement id, the intermediary role player id and the final number, with no hint of which case applied.

The other gap is in the outcome of the main lookup. If no party comes back, the code falls out of the block and the method finishes without a word. If something throws, the log entry is just "Error populating party " plus the stack trace, so in a run over many agreements nobody can tell which one failed. The summary also omits the sole proprietor's id, although that is probably the id the party was loaded with when one is set.

I want each of the three cases to have its own message carrying `originalPartyId`, because the financial detail should belong to the intermediary. These go at info, in line with the summary, since a missing detail still leaves the service fallback to try. Reading the number successfully only needs a debug line. A missing party gets a warning, because the agreement is left unpopulated. I considered one generic "no bratlink" message at the fallback check, but it would merge the three causes again. I also considered putting the ids into the `XMLException` text, but whatever handles that exception may depend on its message, so the ids belong in the log entry only.

Take agreement 77 with intermediary 501 and sole proprietor 902, where the intermediary's party has no financial account detail and the fallback finds nothing. Today the summary shows 77, 501 and "Bratlink Number linked to party = null". With the new messages, "No financial account detail on intermediary party = 501" appears first, and the summary also has "SRS Soleprop RolePlayer ID = 902". If a lookup throws for the same agreement, the entry changes from "Error populating party " to "Error populating party, role player = 902, intermediary = 501, SRS Agreement ID = 77", with the stack trace still attached.

The added branches only read getters and write to the logger, so the number that is set, the fallback condition and the rethrow stay the same. Without a sole proprietor the extra summary line is left out instead of printing null. Any log search keyed on the exact old error text, trailing space included, would need checking, though "Error populating party" still matches as a prefix. A test could attach an appender and pin down one message for each of the three financial detail cases, a single warning with no exception when the party is null, and the ids in the error entry alongside an unchanged `XMLException` message.

@@ -217,6 +217,22 @@
                 if(finParty!=null && finParty.getFinancialAccountDetailVO()!=null)
                 {
                     agreement.setBratlinkNumber (finParty.getFinancialAccountDetailVO().getExternalReference());
+                    if (agreement.getBratlinkNumber() == null)
+                    {
+                        logger.info("Financial account detail has no external reference, intermediary = " + originalPartyId);
+                    }
+                    else
+                    {
+                        if (logger.isDebugEnabled())logger.debug("Bratlink number read from financial account detail, intermediary = " + originalPartyId);
+                    }
+                }
+                else if (finParty == null)
+                {
+                    logger.info("No party found to read financial account detail from, intermediary = " + originalPartyId);
+                }
+                else
+                {
+                    logger.info("No financial account detail on intermediary party = " + originalPartyId);
                 }
                 // The service fallback runs only when the financial account detail gave no
                 // reference, for example when that detail is null.
@@ -243,7 +259,17 @@
                 
                 logger.info("SRS Agreement ID = " + agreement.getSrsId());
                 logger.info("SRS RolePlayer ID = " + agreement.getIntermediaryRolePlayerId());
+                if (agreement.getSolepropRolePlayerId() != null)
+                {
+                    logger.info("SRS Soleprop RolePlayer ID = " + agreement.getSolepropRolePlayerId());
+                }
                 logger.info("Bratlink Number linked to party = "  + agreement.getBratlinkNumber());
+            }
+            else
+            {
+                logger.warn("No party found, agreement left unpopulated, role player = " + partyId
+                        + ", intermediary = " + originalPartyId
+                        + ", SRS Agreement ID = " + agreement.getSrsId());
             }
         }
         catch (Exception e)
@@ -251,7 +277,9 @@
             // Any failure here is logged and rethrown as an `XMLException` carrying the original
             // message. This includes the lookups and the service locator, but not the
             // `DataNotFoundException` handled above.
-            logger.error("Error populating party ",e);
+            logger.error("Error populating party, role player = " + partyId
+                    + ", intermediary = " + originalPartyId
+                    + ", SRS Agreement ID = " + agreement.getSrsId(), e);
             throw new XMLException("Exception retrieving party, " + e.getMessage(), e);
         }
     }
